Make the H5 info plugin report its outcome properly. Today it tells Cordova the action was invalid even after answering, and an unrecognised operation gets no reply of its own. Handled calls should count as handled, and an unknown operation should get the localized parameter error.

The method ends in an unconditional return false, and in Cordova that value means the plugin does not know the action. The framework reacts by sending an invalid-action result on the same callback. When the plugin has already answered, that second result is dropped because the callback is finished, usually with a warning in the log. So an "AllInfo" request that goes through callbackContext.success(json) still ends by declaring itself invalid. The page gets its data only because the first result wins.

The other half is an operation that no branch recognises. The class comment says it sends nothing, and that holds for this code: a non-empty argument skips the else branch, so param_error is never sent. What reaches the page is at best the framework's generic invalid-action result, which depends on that same false. Simply returning true would therefore turn a poor answer into no answer at all, so both halves have to be settled together.

I check callbackContext.isFinished() once, after the "AllInfo" block, and send param_error if nothing has replied. A separate list of known names would have to be kept in step with the branches, and a handled flag would have to be set in each of them; the callback already holds this fact. Returning isFinished() directly would quiet the false report but leave a mistyped operation with the generic result, whereas an empty argument already gets a readable text. This relies on every branch replying synchronously, which the class comment suggests and any later asynchronous branch would have to respect.

With {"operation":"AllInfo"}, the page receives the same object as now, but execute returns true instead of false. With {"operation":"userid"}, wrong in case only, the plugin itself sends nothing now and returns false; afterwards the error callback receives the param_error text and execute returns true. A page that inspects the generic invalid-action message would notice that difference. An empty argument keeps its error and also returns true. A test should pin the return value and exactly one result for each of these three inputs.

@@ -3,7 +3,8 @@
  * argument is a JSON string whose "operation" names one value, such as "UserId" or "Phone". A
  * single operation sends a one-key object through the callback. "AllInfo" passes through every
  * branch, storing each value in its field, and then sends one object with all seventeen keys. An
- * operation that matches no branch sends nothing.
+ * operation that matches no branch gets the localized param_error text through the error callback,
+ * as an empty argument does. Every call that replies is reported to Cordova as handled.
  */
 package com.wellavan.h5.app;
 
@@ -230,13 +231,19 @@
 					json.put("AppmakerWatermark", appmakerWatermark);
 					callbackContext.success(json);
 				}
+				// Every matching branch has replied by now, so an unfinished callback means that
+				// the operation is unknown. This check must stay after all the branches.
+				if(!callbackContext.isFinished()){
+					callbackContext.error(activity.getString(R.string.param_error));
+				}
 		}else{
 			// An empty first argument gets an error carrying the localized param_error text
 			// instead of any value.
 			callbackContext.error(activity.getString(R.string.param_error));
 		}  
 		
-		// Returns false on every path, including after a reply has been sent.
-		return false;
+		// A reply has been sent on every path that gets here. Returning false would make Cordova
+		// send an invalid-action result on top of it.
+		return true;
 	}
 }
